The temperature mode accepts any integer. An unknown mode passed to SetMode is saved to preferences, and a bad saved value is loaded at start-up. Either way, the readout silently shows Celsius while claiming a mode, and the text comes back null. Unknown modes should be refused or replaced with a sane default.

Today `SetMode` assigns whatever integer it gets to `mode`, saves it through `CONFIG.SetTemperatureMode` and notifies the listener. It always returns true. `Init` likewise copies `CONFIG.GetTemperatureMode()` straight into `mode`. Only two values mean anything, `MODE_FAHRENHEIT` (0) and `MODE_CENTIGRADE` (1). Any other value makes `GetValue` skip the `C2F` step and hand back Celsius, and it makes `GetValueText` return null. The caller has no way to learn that its request was nonsense. Worse, a bad value, once saved, comes back on every start.

I treat the two entry points separately because they fail differently. `SetMode` already returns a boolean, so the honest answer to an unknown mode is to return false. In that case it leaves `mode` and the saved preference untouched and fires no notification. That is better than throwing, because the menu handlers that call it ignore the result and should not crash. `Init` has no caller to refuse, so a bad stored value has to be replaced. I fall back to `MODE_CENTIGRADE`, because that is what the preference read uses as its own default when nothing is stored. I do not write the fallback back to preferences. Saved data stays as it is, and the next valid `SetMode` overwrites it anyway. A small private check shared by both places keeps the definition of a valid mode in one spot.

Examples: `SetMode(2)` currently sets `mode` to 2, saves 2, and calls the listener with the raw Celsius value. After the change it returns false, and `mode`, the preference and the listener are all unaffected. A stored value of 5 currently gives `mode == 5` after `Init`; after the change `mode` is 1. Both valid modes behave exactly as before, including `SetMode` returning true. So the main activity's two calls and the test that reads back `MODE_FAHRENHEIT` from the config still hold.

The comment in `GetValueText` about other modes stays accurate, because `mode` is a public field and can still be assigned directly. Tests should check that `SetMode` with an out-of-range value returns false and leaves `mode` and the saved preference unchanged. They should also check that valid modes still return true.

@@ -67,7 +67,14 @@
 		context=_context;
 
 		
-		mode = CONFIG.GetTemperatureMode();
+		int saved_mode = CONFIG.GetTemperatureMode();
+		// A saved value that is neither constant would make GetValue skip the conversion and
+		// GetValueText return null, so fall back to Celsius, the preference default.
+		if (IsValidMode(saved_mode)) {
+			mode = saved_mode;
+		} else {
+			mode = MODE_CENTIGRADE;
+		}
 		
 		Sensor_Manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -84,7 +91,17 @@
 		return true;
 	}
 
+	private static boolean IsValidMode(int _mode) {
+		return _mode == MODE_FAHRENHEIT || _mode == MODE_CENTIGRADE;
+	}
+
+	/**
+	 * Returns false and changes nothing, neither mode nor the saved preference, for an unknown mode.
+	 */
 	public static boolean SetMode(int _mode) {
+		if (!IsValidMode(_mode)) {
+			return false;
+		}
 		mode=_mode;
 		CONFIG.SetTemperatureMode(mode);
 		notifyTemperatureChange();
